The device API test mostly checks the positive answers. It asks about the sub-screen before a second display exists and once that display is fully flagged, never with an unflagged display attached or after the display is gone. It switches keep-screen-on on but never off, and it only sets up a connected Wi-Fi network. A module that ignored the display flags, the argument or the connection state could still pass. Please cover those opposite states as well, keep every existing check, and have the description at the top say what is covered.

The test sets up a state, asks the page script about it and compares the answer. For three of these APIs the states it chooses are one-sided. The active network is a Wi-Fi info with CONNECTED and both trailing booleans true. hasSubScreen is asked once before addDisplay and once after the new display has FLAG_PRESENTATION and FLAG_SECURE. keepScreenOn is called with true only. Each API is really a switch or a condition, and the test mainly looks at one side of it.

The sub-screen case shows the gap best. The header says the answer is true only once a second display carries both flags, but the check that expects "false" runs while there is no second display at all. Suppose the module simply counted displays. With one display it answers false, with two it answers true, and the present lines accept it. If I ask again right after addDisplay, before setFlags, that module answers true where "false" is expected, and the test fails as it should. A module that reads the flags answers false there and passes.

keepScreenOn has the same shape. A module that always adds FLAG_KEEP_SCREEN_ON, whatever it is passed, satisfies the present assertion, because the masked flags are non-zero after the call with true. A window that carried the flag from the start would satisfy it too, without the call doing anything. Calling with false afterwards and expecting the masked value to be zero rules out both. I don't assert the state before the first call, since that depends on how the activity sets up its window, which is not what this test is about.

Removing the display is the other transition worth pinning. A customer-facing screen can be unplugged while the page is running, and a page that still believes in it would probably try to draw on nothing. ShadowDisplayManager already supplies addDisplay here, and its removeDisplay takes the id the test is holding, so the step costs one call. This does assume that hasSubScreen looks at the displays on each call and does not remember an earlier answer. The existing false-then-true sequence on one page already points that way.

For the network I prefer a separate test to flipping the state in the middle of the long one. The comment beside the setup says the network is set before the page starts, and I want to respect that order without assuming that a running page notices a change. A fresh page started on a DISCONNECTED Wi-Fi info, with the available and connected booleans both false, should get "false" from isConnect. I use a disconnected info and not a null one because it varies only the state and keeps the type the same, so the result says something about connection and not about a missing object.

Two things I leave out on purpose. I don't assert what getNetworkType reports when disconnected, because the exact string is the module's own choice and would have to be checked there first. I also don't try the presentation flag or the secure flag alone. The header implies both are needed, but the unflagged display is the case that separates counting displays from reading their flags, and it holds whichever flag the module looks at.

Both the network setup and the keep-screen-on check are now needed twice, so each becomes a small private static helper in the test class. The network one takes the detailed state and a single boolean for usable, since available and connected move together in both cases. The screen one makes the call, idles the main looper and returns whether the window flag is set. The idling matters as much for switching off as for switching on, because a stale flag read too early would look like a failure.

The existing expectations all stay: true for the flagged display, the flag set after keepScreenOn(true), and the connected Wi-Fi info for the first page. The header needs rewording, since "true only once" becomes "true only while" now that removal is covered, and it should mention the disconnected network and letting the screen sleep again. No import changes are needed, as every class the helpers touch is already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises device APIs from a page script on shadowed system services. It covers clipboard set,
- * read and clear; connectivity and network type from a Wi-Fi network info; the model from Build;
- * sub-screen detection, true only once a second display carries the presentation and secure flags;
- * keeping the screen on through the activity window flags; and HTML printing, where a dialog shows
+ * read and clear; connectivity and network type from a Wi-Fi network info, and no connectivity from
+ * a disconnected one; the model from Build; sub-screen detection, true only while a second display
+ * carries the presentation and secure flags; keeping the screen on, and letting it sleep again,
+ * through the activity window flags; and HTML printing, where a dialog shows
  * while the page loads and the callback runs after onPageFinished.
  */
 package com.milelio.module;
@@ -46,8 +47,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The active network is set before the page starts, so isConnect and getNetworkType see a
         // connected Wi-Fi network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setWifi(NetworkInfo.DetailedState.CONNECTED, true);
         PageScript page = new PageScript("pages/index");
 
         // The read is chained in the set callback so it follows the write; clear is done the same
@@ -64,17 +64,20 @@
 
         assertEquals("false", page.eval("MaxAPI.device.hasSubScreen()"));
         int id = ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        // A second display alone is not a sub-screen; it has no flags yet.
+        assertEquals("false", page.eval("MaxAPI.device.hasSubScreen()"));
         Display second = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
         // The new display gets the presentation and secure flags before hasSubScreen is asked
         // again.
         shadowOf(second).setFlags(Display.FLAG_PRESENTATION | Display.FLAG_SECURE);
         assertEquals("true", page.eval("MaxAPI.device.hasSubScreen()"));
+        // Once the display is unplugged the sub-screen is gone as well.
+        ShadowDisplayManager.removeDisplay(id);
+        assertEquals("false", page.eval("MaxAPI.device.hasSubScreen()"));
 
-        page.eval("MaxAPI.device.keepScreenOn(true)");
-        // The looper is idled so the work behind keepScreenOn has run before the window flags are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenStaysOn(page, true));
+        // Passing false takes the window flag away again.
+        assertFalse(screenStaysOn(page, false));
         assertEquals("true", page.eval("MaxAPI.device.hideSoftInput()"));
     }
 
@@ -96,4 +99,27 @@
         assertEquals("[null]", page.await("globalThis.printed", 5000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void isConnectIsFalseOnADisconnectedNetwork() {
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+        PageScript page = new PageScript("pages/index");
+        assertEquals("false", page.eval("MaxAPI.device.isConnect()"));
+    }
+
+    // Makes Wi-Fi the active network; usable stands for both available and connected.
+    private static void setWifi(NetworkInfo.DetailedState state, boolean usable) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, usable, usable));
+    }
+
+    // Calls keepScreenOn from the page and returns whether the window then keeps the screen on.
+    private static boolean screenStaysOn(PageScript page, boolean on) {
+        page.eval("MaxAPI.device.keepScreenOn(" + on + ")");
+        // The looper is idled so the work behind keepScreenOn has run before the window flags are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
